When a driver picks a number in the calling sheet, the choice is kept in state shared by the whole helper and read again after permission prompts and the server reply. If another number is picked while the first is pending, the number reported to the server can differ from the one dialed. The permission flow is also written out twice, once for Android 12 and later and once for earlier versions, so the copies can drift apart. Each call should keep its own number from tap to dial, with one permission flow serving both cases. Prompts, requested permissions and toasts stay as they are.

The path from a tap to a dialed call has several waits in it. The click handlers in the sheet write the chosen number into mPhone, close the sheet and enter callPhone. That method may show an explanation dialog, then a system permission request, and only then reaches callMethod, which posts to "driverUser/callPhone". The dial itself happens in the success handler of that request.

The number travels through none of these steps as a value. callMethod puts mPhone into the request when it is built, and the success handler evaluates mPhone again when the reply comes back. Between the two reads the field can be assigned by another tap, because showCallingDialog is public and both handlers write to the same field. The existing comments describe the double read openly, so the hazard is known but not closed.

Take one instance with two contacts, "111" and "222". The driver taps "111", permissions are already granted, and the request goes out with phone "111". Before the reply arrives, the sheet is shown again and the driver taps "222". With the present code the reply to the first request dials "222", because mPhone has changed by then, although the server has been told about "111". If the second request also succeeds, "222" is dialed twice and "111" never.

With the number handed along as a parameter, the first success handler holds "111" and dials "111", and the second holds "222" and dials "222". Whether two calls in quick succession are desirable is a separate matter. What matters here is that the number registered and the number dialed agree for every request.

The permission wait has the same shape. If the explanation dialog for "111" is still pending when mPhone becomes "222", confirming it today leads to callMethod, which reports and dials "222". The report and the dial agree in that case, but the confirmation belongs to a different choice from the one carried out. Capturing the parameter when the dialog is built fixes this too.

I should not overstate how often this happens. The screens that use the helper construct a new CallPhoneNumberUtil with their own phone list, and probably do so for each tap, so two choices on one instance need the sheet to be reopened on that instance. The window is narrow, but a wrong number dialed is a poor outcome, and the remedy is simply to stop using a field for something that belongs to one call.

One smaller alternative is to copy mPhone into a local at the top of callMethod. That makes the request and the dial agree, but leaves the permission wait exposed, since callMethod runs only after the grant. Another is to refuse a second tap while a call is pending, which would need a new flag reset on every exit, including the declined dialog and the denied grant. Passing the value is simpler and covers all the waits, so the field can go entirely.

Threading a parameter through callPhone as it stands would mean touching four separate calls to callMethod: two direct ones and two inside permission callbacks. They exist because the method contains the whole flow twice. The branches for Build.VERSION_CODES.S and for earlier versions use the same explanation text, the same tint colours, the same settings prompt and the same rule that everything must be granted. The only real difference is which permissions are checked and requested. Since the flow has to be rewritten for the parameter anyway, this is the moment to make that difference data.

So callPhone first chooses an array: CALL_PHONE and READ_PHONE_STATE from API level 31 on, CALL_PHONE alone below it. One loop checks every entry against mContext, and one request passes the same array to PermissionX. Checking and requesting from a single array also means the two can no longer disagree, which the present layout only ensures by careful repetition.

Take a device at API level 30 with CALL_PHONE granted and READ_PHONE_STATE denied. Today the lower branch checks only CALL_PHONE and goes straight to callMethod; with the array holding one entry, the loop finds it granted and does the same. On API level 31 with the same grants, today the conjunction fails and the explanation appears; the loop reaches the second entry, finds it missing and shows the same explanation. Confirming it still requests both permissions, not just the missing one.

A few details need to survive the merge. The explanation dialog is built on mContext, while the PermissionX request takes whatever activity is on top when the user confirms, so I keep that lookup inside the confirm path rather than resolving it early. Declining still does nothing, and a partial grant still ends silently. PermissionX already receives these names as variable arguments from Java, so handing it a String array should resolve to the same method.

In the sheet, the list handler already receives phone as an argument, so it only has to pass it on. The single-contact handler still reads the first entry's number inside the non-empty check and before dismissing the sheet; it just keeps it in a local. An empty contact list therefore still does nothing on a tap. A null or odd phone value travels on exactly as it does today, because I add no validation.

All the methods whose signatures change are private, so the constructors and public entry points are the same for callers. Several comments would become false, though: the opening summary counts the chosen phone among the fields, callMethod's description explains the second read, and showCallingDialog's says that both paths set mPhone. Each of these has to be brought in line, otherwise the next reader will look for a field that is gone.

A test should hold back the reply for one number, choose another on the same instance, then release the replies and check that each dial intent carries the number from its own request. A second group should cover API levels 30 and 31 with each combination of grants, checking both whether the explanation appears and exactly which permissions are requested. Declining the explanation and granting only one of two permissions should both end with no request to "driverUser/callPhone". The static calls to Utils and PermissionX will probably need mocking for this.

@@ -6,7 +6,8 @@
  * only after server success starts ACTION_CALL and asks IApp to start its telephone listener. A
  * separate balance dialog offers membership or a WeChat Moments poster share, and reporting that
  * share via "activity/finish" refreshes the quota shown in the dialog. State passed between these
- * async callbacks lives in fields: the chosen phone, the counts, the dialogs and today's date.
+ * async callbacks lives in fields: the counts, the dialogs and today's date. The chosen phone is
+ * not among them; it is handed from step to step so that each call keeps its own number.
  */
 package com.brilevik.driver.util;
 
@@ -85,12 +86,6 @@
     private Activity mContext;
 
     /**
-     * Number chosen in the calling sheet; set by the click handlers just before callPhone, and
-     * read again by callMethod both when the request is built and when its reply arrives.
-     */
-    private String mPhone;
-
-    /**
      * Sent as "rel_id" to the quota check and as "supply_id" to the call report, and stored in
      * IApp right before dialing.
      */
@@ -160,92 +155,78 @@
     /**
      * 拨打电话
      */
-    private void callPhone() {
+    private void callPhone(String phone) {
         // On Android 12 (API level 31) and later both CALL_PHONE and READ_PHONE_STATE must already
-        // be granted to dial straight away; earlier versions check only CALL_PHONE. When one is
-        // missing, an explanation dialog comes first, and only its confirm button starts the
-        // system request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                callMethod();
-            } else {
-                // The explanation dialog is shown on mContext, while the PermissionX request
-                // inside it is bound to the top activity current at the moment the user confirms.
-                Utils.showCommPermissionDialog(mContext, mContext.getResources().getString(R.string.open_calling_listener_permission), "", new Utils.OnDialogClick() {
-                    @Override
-                    public void dialogInnerSure() {
-                        PermissionX.init(AppManager.getInstance().getTopActivity())
-                                .permissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
-                                .setDialogTintColor(mContext.getResources().getColor(R.color.colorPrimary), mContext.getResources().getColor(R.color.color_grey_16))
-                                .onForwardToSettings((scope, deniedList) -> {
-                                    // Offers the settings screen for the listed denied
-                                    // permissions, reusing the same explanation string with "确定"
-                                    // and "取消" as the button labels.
-                                    scope.showForwardToSettingsDialog(deniedList, mContext.getResources().getString(R.string.open_calling_listener_permission), "确定", "取消");
-                                })
-                                .request((allGranted, grantedList, deniedList) -> {
-                                    // callMethod runs only when every requested permission is
-                                    // granted; a partial grant ends the flow without a message.
-                                    if (allGranted) {
-                                        callMethod();
-                                    }
-                                });
-                    }
-
-                    // Declining the explanation leaves the call unplaced and shows nothing.
-                    @Override
-                    public void dialogInnerBack() {
-
+        // be granted to dial straight away; earlier versions check and request only CALL_PHONE.
+        final String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE}
+                : new String[]{Manifest.permission.CALL_PHONE};
+
+        if (hasPermissions(permissions)) {
+            callMethod(phone);
+            return;
+        }
+
+        // When one is missing, an explanation dialog comes first, and only its confirm button
+        // starts the system request.
+        Utils.showCommPermissionDialog(mContext, mContext.getResources().getString(R.string.open_calling_listener_permission), "", new Utils.OnDialogClick() {
+            @Override
+            public void dialogInnerSure() {
+                requestCallPermissions(permissions, phone);
+            }
+
+            // Declining the explanation leaves the call unplaced and shows nothing.
+            @Override
+            public void dialogInnerBack() {
+
+            }
+        });
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the system request on the activity that is on top when the user confirms, and goes on
+     * with the given number only when every permission is granted; a partial grant ends the flow
+     * without a message.
+     */
+    private void requestCallPermissions(String[] permissions, String phone) {
+        PermissionX.init(AppManager.getInstance().getTopActivity())
+                .permissions(permissions)
+                .setDialogTintColor(mContext.getResources().getColor(R.color.colorPrimary), mContext.getResources().getColor(R.color.color_grey_16))
+                .onForwardToSettings((scope, deniedList) -> {
+                    // Offers the settings screen for the listed denied permissions, reusing the
+                    // same explanation string.
+                    scope.showForwardToSettingsDialog(deniedList, mContext.getResources().getString(R.string.open_calling_listener_permission), "确定", "取消");
+                })
+                .request((allGranted, grantedList, deniedList) -> {
+                    if (allGranted) {
+                        callMethod(phone);
                     }
                 });
-            }
-        } else {
-            // Before Android 12 only CALL_PHONE gates dialing; READ_PHONE_STATE is neither checked
-            // nor requested on this path.
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                callMethod();
-            } else {
-                Utils.showCommPermissionDialog(mContext, mContext.getResources().getString(R.string.open_calling_listener_permission), "", new Utils.OnDialogClick() {
-                    @Override
-                    public void dialogInnerSure() {
-                        PermissionX.init(AppManager.getInstance().getTopActivity())
-                                .permissions(Manifest.permission.CALL_PHONE)
-                                .setDialogTintColor(mContext.getResources().getColor(R.color.colorPrimary), mContext.getResources().getColor(R.color.color_grey_16))
-                                .onForwardToSettings((scope, deniedList) -> {
-                                    scope.showForwardToSettingsDialog(deniedList, mContext.getResources().getString(R.string.open_calling_listener_permission), "确定", "取消");
-                                })
-                                .request((allGranted, grantedList, deniedList) -> {
-                                    if (allGranted) {
-                                        callMethod();
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void dialogInnerBack() {
-
-                    }
-                });
-            }
-        }
     }
 
     /**
      * Registers the call with the server before dialing: a reply whose success flag is set leads
-     * to callingPhone, any other reply or a request failure only shows a toast. The request
-     * carries mPhone as it was when sent, but the success handler reads the field again when the
-     * reply arrives.
-     */
-    private void callMethod() {
+     * to callingPhone, any other reply or a request failure only shows a toast. The number dialed
+     * is always the one that was sent in the request.
+     */
+    private void callMethod(String phone) {
         final HashMap<String, Object> obj = new HashMap<>();
-        obj.put("phone", mPhone);
+        obj.put("phone", phone);
         obj.put("supply_id", supplyId);
         OkGoUtils.httpPostRequest(mContext, "driverUser/callPhone", true, obj, new GsonResponseHandler<SendSmsBean>() {
             @Override
             public void onSuccess(int statusCode, SendSmsBean sendSmsBean) {
                 if (sendSmsBean.isSuccess()) {
-                    callingPhone(mPhone);
+                    callingPhone(phone);
                 } else {
                     Utils.showToast(sendSmsBean.getMsg());
                 }
@@ -451,8 +432,8 @@
     /**
      * Inflates a new layout into mCalldialog each time, pins it to the bottom and widens it to the
      * display width after it is shown. Contacts are listed when there are two or more, otherwise a
-     * single name row dials the first contact; both paths set mPhone, close the sheet and enter
-     * callPhone.
+     * single name row dials the first contact; both paths close the sheet and hand the chosen
+     * number to callPhone.
      */
     public void showCallingDialog() {
         View inflate = AppManager.getInstance().getTopActivity().getLayoutInflater().inflate(R.layout.dialog_calling_layout, null);
@@ -526,14 +507,10 @@
             callingAdapter.setOnItemCallingClickListener(new OnItemCallingClickListener() {
                 @Override
                 public void itemClick(Context context, String name, String phone) {
-                    // mPhone is set before callPhone because callMethod reads the field rather
-                    // than a parameter.
-                    mPhone = phone;
-
                     if (getCallDialog() != null && getCallDialog().isShowing()) {
                         getCallDialog().dismiss();
                     }
-                    callPhone();
+                    callPhone(phone);
                 }
             });
         } else {
@@ -545,11 +522,11 @@
                 public void onSingleClick(View view) {
                     // With an empty contact list a tap on the name row does nothing.
                     if (mPhoneBeans != null && !mPhoneBeans.isEmpty()) {
-                        mPhone = mPhoneBeans.get(0).getPhone();
+                        String phone = mPhoneBeans.get(0).getPhone();
                         if (getCallDialog() != null && getCallDialog().isShowing()) {
                             getCallDialog().dismiss();
                         }
-                        callPhone();
+                        callPhone(phone);
                     }
                 }
             });
